The custom test server used for --define.server treats its own shutdown as a failure. While running, it loops on accept, and the only way out of that loop is the exception accept throws once shutdown closes the socket. As a result, start() ends with a SocketException on every ordinary stop. Shutdown also does nothing to stop start() entering the loop if it is called first.

A requested stop should make start() return normally, including when shutdown comes first. A genuine socket failure should still surface as an exception, so the server's own stop path can be tested without a spurious error.

SocketServer binds its ServerSocket in the constructor and records the bound port in the static startedPort when start runs. It then loops forever on socket.accept().close(). shutdown only closes the socket. Closing a ServerSocket while another thread is blocked in accept makes accept throw a SocketException. The comment over the loop says as much: that exception is the only way out. So start never returns on an ordinary stop. It always leaves by throwing.

That matters because start is the contract method of INettyServer, and whatever runs the --define.server class probably treats an exception out of start as a failed server. A test that starts this server and then shuts it down therefore always ends with an error on the server thread. The test cannot tell a clean stop from a real breakage of the listening socket. The class comment promises the server "listens on its port until shut down". A plain reading of that is a return when shut down, not a throw.

There is also an ordering gap. If shutdown runs before start, start still goes into the loop. It calls accept on an already closed socket and throws straight away. Again a requested stop shows up as a failure.

I want shutdown to record that a stop was requested before it closes the socket, and start to consult that record. I add a private volatile boolean, stopping. shutdown sets it and then closes. start loops while stopping is false. When accept throws a SocketException, start returns if stopping is set and rethrows otherwise. The field is volatile because shutdown runs on a different thread from the one blocked in start, and the write must be seen there without any other synchronisation. Setting the flag before close is what makes this sound. Any SocketException caused by our close can only be raised after close begins, and by then the flag is already true.

The code suggests an alternative: check socket.isClosed() in the catch instead of keeping a flag. In this class only shutdown closes the socket, so both would agree today. I still prefer the flag. It states the intent, which is that a stop was asked for, rather than inferring it from the socket's state. It also lets the loop condition skip accept entirely when shutdown came first. Another option is catching every exception and returning, but that would also hide a real failure of the listening socket. I keep the catch narrow. Only SocketException is caught, and only when stopping is set is it swallowed. Any other IOException from accept, or from closing an accepted connection, still propagates as it does now.

Edge cases. Suppose shutdown runs first. stopping is already true, so the while condition is false and start returns at once after recording startedPort. ServerSocket.getLocalPort keeps returning the bound port after close, so startedPort still gets the real port. Now suppose shutdown runs while start is blocked in accept. accept throws, the catch sees stopping true, and start returns. Suppose shutdown lands after an accepted connection was closed but before the loop condition is checked again. The condition sees true and the loop ends without calling accept. Finally, if the socket fails without any shutdown, for instance a reset surfacing as a SocketException, stopping is false and the exception is rethrown, exactly as today.

Some things stay as they are. The constructor, the binding to 127.0.0.1 with a backlog of 50, and the assignment of startedPort before the loop are all unchanged. So the existing check that startedPort equals the MQTT port behaves as before. PoolServer, Named, Default and Define are unrelated to this and stay untouched. The only new import is java.net.SocketException. The loop comment and the class comment need rewording, because the loop comment currently describes the throw as the expected way out.

Here are two concrete runs. With the present code, suppose a test starts the server on port 1883 and later calls shutdown. start sets startedPort to 1883, blocks in accept, and shutdown's close makes accept throw a SocketException. start exits with that exception. With the new code, the same sequence sets startedPort to 1883 and blocks in accept. shutdown sets stopping and closes, accept throws, the catch finds stopping true, and start returns normally. In the second run, shutdown is called before start. Today start sets startedPort to 1883, calls accept on the closed socket and throws. With the change it sets startedPort to 1883, sees stopping true at the loop condition and returns without touching accept.

A test should pin down the difference. Run start on its own thread, call shutdown, and assert that the thread finishes without an exception within a timeout. A second case should call shutdown before start and assert that start returns immediately and that startedPort still holds the bound port. No existing assertion needs loosening. The tests that compare startedPort to the MQTT port keep their meaning, and nothing about the responses or defineCalls queues is affected.

@@ -20,6 +20,7 @@
 
 import java.net.InetAddress;
 import java.net.ServerSocket;
+import java.net.SocketException;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.LinkedBlockingQueue;
 
@@ -74,13 +75,21 @@
         }
     }
 
-    /** A custom server for --define.server: listens on its port until shut down. */
+    /**
+     * A custom server for --define.server: listens on its port until shut down, and then start
+     * returns normally instead of failing.
+     */
     public static class SocketServer implements INettyServer {
         /**
          * Set when start runs, so code outside this object can read which port was bound.
          */
         static int startedPort;
         private final ServerSocket socket;
+        /**
+         * Set by shutdown before it closes the socket, so start can tell a requested stop from a
+         * failure of the socket. Volatile because shutdown runs on another thread than start.
+         */
+        private volatile boolean stopping;
 
         public SocketServer(int port) throws Exception {
             // Bound in the constructor, so the port is taken before start is called.
@@ -90,15 +99,27 @@
         @Override
         public void start() throws Exception {
             startedPort = socket.getLocalPort();
-            // accept throws once shutdown closes the socket, and that exception is the only way
-            // out of this loop.
-            while (true) {
-                socket.accept().close();
+            // accept throws once shutdown closes the socket. That exception is swallowed when
+            // shutdown asked for the stop and rethrown otherwise, so a stop is a normal return
+            // while a real socket failure still reaches the caller. If shutdown already ran, the
+            // loop is never entered.
+            while (!stopping) {
+                try {
+                    socket.accept().close();
+                } catch (SocketException e) {
+                    if (stopping) {
+                        return;
+                    }
+                    throw e;
+                }
             }
         }
 
         @Override
         public void shutdown() throws Exception {
+            // Mark the stop before closing, so the exception the close causes in accept is
+            // always recognised as requested.
+            stopping = true;
             socket.close();
         }
     }
